Setting up ClickToPayFragment's view is harder to follow than the work deserves. The steps are spread over several private functions that each run once, they depend on a call order that only a comment protects, and the toolbar is held in a field although nothing uses it after setup. The argument check in onCreate and the bundle building in newInstance are also more nested than they need to be. Please simplify this so that the setup reads in order in one place. Behaviour must not change, including the exception types and messages and the newInstance signature.

The work this fragment does when its view appears is short: configure a toolbar, find a container, register a listener and show the web view. In the present code that sequence is split between setupToolbar, setupWebViewLayout and showClickToPayWebView, and onViewCreated calls each of them exactly once. To learn what happens, I have to read four functions and put the order back together myself.

The split also creates a hidden dependency. setupWebViewLayout assigns the lateinit webViewLayout, and showClickToPayWebView reads it without taking it as a parameter. If someone swaps those two calls, the code still compiles and then fails with UninitializedPropertyAccessException at run time. The comment above the showClickToPayWebView call exists only to warn about that. When the assignment stands two lines above its use in the same function, the order is obvious and the comment has no more work to do.

The toolbar field is a by-product of the same structure. It is assigned at the top of setupToolbar and used only in the three calls below that assignment, so a local variable is enough. As a field it also keeps a reference to a view for as long as the fragment instance lives, which can be longer than the view itself. webViewLayout is different, because handleBackPress needs it later to call removeClickToPayWebView. It has to stay a field, and I want a short KDoc that says why, so that nobody tries to turn it into a local as well.

The apply blocks on clickToPay are the next thing I want to simplify. One wraps a single call in handleBackPress, and the other wraps two calls in showClickToPayWebView. In the second, the fragment's own parameterless function calls a ClickToPay method with the same name, and only the implicit receiver and the arguments tell the two apart. Inside the block, webViewLayout and resultMsg are also looked up on ClickToPay before the fragment. With clickToPay written out as the receiver, each name can only mean the fragment's property. ClickToPay probably has no accessible members with those names today, but that should be checked, because such a member would be what the current code passes.

In onCreate, the arguments are checked with arguments?.also { ... } followed by an elvis throw. This is correct only because also returns its receiver, so the throw runs only when arguments is null. A reader has to remember that detail to trust the code. The message inside the bundle is then checked in another style, with checkNotNull, and goes through a temporary msg before it reaches resultMsg. Two checkNotNull calls in a row express both requirements in the same way, without nesting.

The exceptions must stay the same, so I compare the cases. If arguments is null, the present code throws IllegalStateException with the text "this fragment requires the argument". The new code calls checkNotNull(arguments) with the same text, and checkNotNull throws IllegalStateException as well. If arguments is an empty Bundle, getParcelable returns null for ARG_RESULT_MSG, and both versions throw IllegalStateException with "the result message is required". In both failing cases the exception still comes before setPopBackStack is called, so no back handler is registered for a fragment that cannot start.

For a valid input, take a bundle that holds a Message under ARG_RESULT_MSG. Today the message goes from the bundle to msg and then to resultMsg, and later reaches showClickToPayWebView as the third argument. Afterwards it goes straight from the bundle to resultMsg and reaches the same method in the same position. The comment above the check has to be reworded, because it describes one explicit throw and one checkNotNull. The KDoc on resultMsg names showClickToPayWebView as the place that reads it, so that has to become onViewCreated.

newInstance has one apply nested inside another, and the name resultMsg makes it worse. The function parameter is called resultMsg, and so is the private property of the fragment that is the outer receiver. Kotlin prefers the parameter, so the present code stores the right message, but a reader has to know that rule to be sure. If the bundle is filled before the fragment is created, the question does not arise. The signature, the @JvmStatic annotation and the key all stay. WebViewFragmentHelper passes the result of newInstance(resultMsg) directly to transaction.add, so it needs no change.

I considered keeping the helpers and passing the container to showClickToPayWebView as a parameter. That would make the dependency visible, but webViewLayout would still have to be a field for handleBackPress, so the container would travel by two routes. It would also leave three functions with one caller each. The complete setup is only a handful of statements, so a single function stays readable.

handleBackPress itself should remain a function, because the toolbar, the handler given to setPopBackStack and the ClickToPay listener all share it. Its order matters too: the web view is removed first, and popBackStack follows. I keep that order and change only how the first call is written. The setPopBackStack lambda can go on one line, like the one passed to setListener.

The order inside onViewCreated needs the same care. The toolbar is configured first, then the container is bound, then the listener is set, and only then is the web view shown. Setting the listener before the show call is probably important, in case ClickToPay reports back early, so I keep the two in that sequence. Both findViewById results keep their non-null assertion, so a layout without one of these views still fails at the same step.

If tests are written for this, they should pin down the contract and leave the structure alone. One should check that onCreate throws IllegalStateException with the right text for null arguments and for an empty bundle. Another should start the fragment through newInstance with a fake ClickToPay, and check that the listener is set before the show call and that the same Message arrives. A last one should press the toolbar's back button and check that removeClickToPayWebView receives the container before the fragment is popped.

@@ -29,13 +29,16 @@
 class ClickToPayFragment : Hilt_ClickToPayFragment() {
     @Inject
     lateinit var clickToPay: ClickToPay
-    private lateinit var toolbar: CostcoToolbar
     /**
-     * Set in onCreate from the arguments and read in showClickToPayWebView, so it is always set
+     * Set in onCreate from the arguments and read in onViewCreated, so it is always set
      * before the view exists.
      */
     private lateinit var resultMsg: Message
 
+    /**
+     * Bound in onViewCreated. It is the only view kept in a field, because handleBackPress also
+     * passes it to ClickToPay.
+     */
     private lateinit var webViewLayout: RelativeLayout
 
     /**
@@ -43,44 +46,17 @@
      * fragment.
      */
     private fun handleBackPress() {
-        clickToPay.apply {
-            removeClickToPayWebView(webViewLayout)
-        }
+        clickToPay.removeClickToPayWebView(webViewLayout)
         popBackStack()
-    }
-
-    private fun setupToolbar(view: View) {
-        toolbar = view.findViewById<CostcoToolbar>(R.id.toolbar)!!
-        toolbar.setNavigationIcon(R.drawable.ic_action_back)
-        toolbar.setNavigationOnClickListener {
-            handleBackPress()
-        }
-        toolbar.setNavigationContentDescription(R.string.Navigate_Up)
-    }
-
-    private fun setupWebViewLayout(view: View) {
-        webViewLayout = view.findViewById<RelativeLayout>(R.id.webViewLayout)!!
-    }
-
-    private fun showClickToPayWebView() {
-        clickToPay.apply {
-            setListener { handleBackPress() }
-            showClickToPayWebView(requireContext(), webViewLayout, resultMsg)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle throws IllegalStateException, and a bundle without the message fails
-        // checkNotNull. Either way the fragment cannot start without the arguments that
-        // newInstance builds.
-        arguments?.also { bundle ->
-            val msg = checkNotNull(bundle.getParcelable<Message>(ARG_RESULT_MSG)) { "the result message is required" }
-            resultMsg = msg
-        } ?: throw IllegalStateException("this fragment requires the argument")
-        setPopBackStack {
-            handleBackPress()
-        }
+        // Both checks throw IllegalStateException, because the fragment cannot start without the
+        // arguments that newInstance builds.
+        val args = checkNotNull(arguments) { "this fragment requires the argument" }
+        resultMsg = checkNotNull(args.getParcelable<Message>(ARG_RESULT_MSG)) { "the result message is required" }
+        setPopBackStack { handleBackPress() }
     }
 
     override fun onCreateView(
@@ -92,10 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(view)
-        setupWebViewLayout(view)
-        // Must come after setupWebViewLayout, because the ClickToPay call reads webViewLayout.
-        showClickToPayWebView()
+        val toolbar = view.findViewById<CostcoToolbar>(R.id.toolbar)!!
+        toolbar.setNavigationIcon(R.drawable.ic_action_back)
+        toolbar.setNavigationOnClickListener { handleBackPress() }
+        toolbar.setNavigationContentDescription(R.string.Navigate_Up)
+
+        webViewLayout = view.findViewById<RelativeLayout>(R.id.webViewLayout)!!
+
+        clickToPay.setListener { handleBackPress() }
+        clickToPay.showClickToPayWebView(requireContext(), webViewLayout, resultMsg)
     }
 
     companion object {
@@ -103,11 +84,9 @@
 
         @JvmStatic
         fun newInstance(resultMsg: Message): ClickToPayFragment {
-            return ClickToPayFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_RESULT_MSG, resultMsg)
-                }
-            }
+            val args = Bundle()
+            args.putParcelable(ARG_RESULT_MSG, resultMsg)
+            return ClickToPayFragment().apply { arguments = args }
         }
     }
 }
